Tapping the confirm button on the cancel-reason screen posts the cancellation at once. One stray tap cancels a customer's after-sale, exchange or return request, and the operator never gets a last look at which request it is or what note goes with it.

Ask for confirmation first. The question should name the kind of request being cancelled and show its returns number and the note as it will be sent, or say that no note was entered. Declining must send nothing and keep the typed note. Once confirmed, the request, the messages and the closing of the screen stay as they are today.

The confirm button runs `submitCancel`, and today that method goes straight from reading the fields to the network. It calls `showLoadingDialog("请求中",true)`, collects `orderId`, `subOrderId`, `returnsNo` and the note, builds a `ReturnDetailParam`, and subscribes to `cancelExchange`. Nothing between the tap and the post lets the operator stop. On success the screen shows "取消成功" and calls `finish()`, so the first visible sign of a mistake is that the cancellation has already happened.

The cost of a stray tap is high because the note is optional. An empty `et_msg` is a valid submission, so no missing input ever holds the request back. An operator who opens the screen for the wrong item and touches the button has cancelled it. I infer that undoing this is awkward, since the code here only offers the cancelling direction. The screen also closes itself afterwards, which takes away the context the operator would need to notice the error.

A useful question has to carry facts, because a bare "are you sure" gets dismissed by habit. Three facts are at hand when the button is tapped. `cancelType` says which kind of request this is, `returnsNo` identifies it, and `handleNode` is the text about to be sent. I put the kind into the dialog title and the other two into the message. `ReturnListFragment` opens this screen with `typeAfterSale` under the cancel type key, so that path gets the after-sale wording without any change on its side.

I keep `submitCancel` as the entry point and place the question inside it, after everything has been read and the parameters have been assembled. The alternative is to ask first and let the existing method run untouched afterwards. That would be a smaller change, but an operator could then confirm a cancellation and only afterwards learn that the user data is missing. With my order, the existing `userBean` check still answers immediately with "数据有误，请稍后重试", and the dialog appears only for a request that is ready to go.

The loading dialog has to move because of this. If it stayed where it is, it would be on screen together with the question, and declining would leave it there with no response coming to hide it. I therefore call `showLoadingDialog` as the first step of the confirmed action, directly before the API call. From then on both `showError` and `handleData` hide it exactly as they do now. A side effect is that a null `orderId`, `subOrderId` or `returnsNo` still throws on `!!`, but now before the loading dialog has been opened.

The request itself becomes a lambda passed to a small `showConfirmDialog` function. This way the lambda captures `returnParam`, so what gets posted is built from the same `handleNode` the dialog displays. Reading `et_msg` again after confirmation would work too, but it would allow the displayed and the sent text to differ in principle. I prefer the version where they cannot. The endpoint remains `cancelExchange` for every type, because the prompt only changes when the call happens.

Take an exchange as an example, with `cancelType` equal to `typeExchange`, a `returnsNo` of R1001 and the note 买错了. Under the present lines a tap shows "请求中" and posts immediately. Under the new lines the tap opens a dialog titled "确定取消该换货申请吗？" with the message "单号：R1001" and, on the next line, "备注：买错了". Choosing "确认取消" then shows "请求中" and posts the same parameters. Choosing "暂不取消" closes the dialog, and nothing is sent.

Now take the same request with an empty note. At present an empty string is posted without comment. In the new flow the second line reads "备注：未填写", so the operator sees that no reason is attached and can go back to add one. I use `isBlank` for that choice, so a note made only of spaces also reads as not entered. The value posted is still the raw text, spaces included, because the note is deliberately sent untrimmed and the question should not alter it.

The button wording needs some care. In a dialog about cancelling, a button that just says 取消 could mean cancel the request or cancel the question. "确认取消" and "暂不取消" each state their outcome. The negative button has a null listener because closing the dialog is all it must do, and the back key has the same effect since the dialog stays cancelable by default. For `typeOther` or any unknown value the title falls back to "确定取消该申请吗？", which avoids claiming a kind we do not know.

The dialog belongs to the activity's window, so its lifetime matters. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep a reference in `confirmDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference lets `showConfirmDialog` return early when a dialog is already showing, so two quick taps on the screen's button do not stack two questions that could each send a cancellation.

I use `android.app.AlertDialog` because it comes with the platform and adds no dependency. It probably looks plainer than a styled project dialog would, but it scrolls a long note by itself, which matters when the free text is shown in full. The comment at the top of the class also has to change, since it describes the confirm button as leading directly to the post.

A test should pin that tapping the button makes no call to `cancelExchange`, that "暂不取消" and the back key leave it that way with the text in `et_msg` intact, and that "确认取消" makes exactly one call with the unchanged note. I would also check the title for each of the three types and for `typeOther`, the "未填写" line for an empty and for a whitespace-only note, and that a missing `userBean` yields the error message without a dialog. After a failed request the screen stays open, so another tap should ask again.

@@ -2,12 +2,15 @@
  * Collects an optional reason for cancelling an after-sale, exchange or return request for the
  * ReturnBean passed in the Intent. initData reads the bean and the cancel type, and initView uses
  * the type to choose the note's hint. The confirm button runs submitCancel. It builds a
- * ReturnDetailParam from the bean's order, sub-order and returns numbers plus the raw note. It
- * adds the operator's realname and posts the request to cancelExchange whatever the type is.
+ * ReturnDetailParam from the bean's order, sub-order and returns numbers plus the raw note, and
+ * adds the operator's realname. A dialog then shows the kind of request, the returns number and
+ * the note. Only when the operator confirms there is the request posted to cancelExchange,
+ * whatever the type is. Declining sends nothing and leaves the note as typed.
  * Success closes the screen, while an error shows the message and keeps the screen open.
  */
 package iot.chinamobile.iotchannel.returnsModule.activity
 
+import android.app.AlertDialog
 import android.view.View
 import pritania.kotlin.netlibrary.base.BaseActivity
 import pritania.kotlin.netlibrary.observer.ResponseObserver
@@ -24,6 +27,8 @@
 
     private var returnBean: ReturnBean? = null
     private var cancelType:Int? = null
+    // The open confirmation, kept so that it is shown only once and closed with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     // Type values compared against the cancel_type extra. typeOther has no hint of its own.
     companion object {
@@ -64,6 +69,13 @@
 
     override fun layoutId(): Int = R.layout.activity_cancel_sale_reason
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_action_back -> this.onBackPressed()
@@ -81,35 +93,60 @@
             shortLongShow("数据有误，请稍后重试")
             return
         }
-        showLoadingDialog("请求中",true)
 
+        // Everything is read before the dialog opens, so only a complete request is confirmed.
         // The bean must have orderId, subOrderId and returnsNo set, because !! throws on a null
         // field.
         val orderId = returnBean?.orderId!!
         val subOrderId = returnBean?.subOrderId!!
         val returnsNo = returnBean?.returnsNo!!
-        // The note is sent untrimmed, and it may be empty since the reason is optional.
+        // The note is sent untrimmed, and it may be empty since the reason is optional. The
+        // dialog shows the same text, or says that there is none when it is blank.
         val handleNode = et_msg.text.toString()
 
         val param = ReturnDetailParam(orderId,subOrderId,returnsNo,handleNode)
         val returnParam = mutableMapOf("operateUser" to userBean.realname, "orderReturns" to param)
 
-        // The cancelExchange endpoint is used for every cancel type, not only exchanges.
-        ReturnManager.getReturnManagerApi().cancelExchange(RetrofitManager.mapToRequestBody(returnParam))
-                .compose(IoMainScheduler())
-                .subscribe(object :ResponseObserver<String>(){
-                    override fun showError(errorMsg: String) {
-                        hideLoadingDialog()
-                        shortLongShow(errorMsg)
-                    }
+        val shownNote = if (handleNode.isBlank()) "未填写" else handleNode
+        showConfirmDialog("单号：$returnsNo\n备注：$shownNote") {
+            showLoadingDialog("请求中",true)
+            // The cancelExchange endpoint is used for every cancel type, not only exchanges.
+            ReturnManager.getReturnManagerApi().cancelExchange(RetrofitManager.mapToRequestBody(returnParam))
+                    .compose(IoMainScheduler())
+                    .subscribe(object :ResponseObserver<String>(){
+                        override fun showError(errorMsg: String) {
+                            hideLoadingDialog()
+                            shortLongShow(errorMsg)
+                        }
 
-                    override fun handleData(data: String) {
-                        hideLoadingDialog()
-                        shortShow("取消成功")
-                        // Closes only this screen and passes no result back to the caller.
-                        finish()
-                    }
-                })
+                        override fun handleData(data: String) {
+                            hideLoadingDialog()
+                            shortShow("取消成功")
+                            // Closes only this screen and passes no result back to the caller.
+                            finish()
+                        }
+                    })
+        }
+    }
 
+    // Runs onConfirm only when the operator agrees. Any other way of closing does nothing.
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit){
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(confirmTitle())
+                .setMessage(message)
+                .setPositiveButton("确认取消") { _, _ -> onConfirm() }
+                .setNegativeButton("暂不取消", null)
+                .show()
+    }
+
+    private fun confirmTitle(): String = when(cancelType){
+        typeAfterSale -> "确定取消该售后申请吗？"
+        typeExchange -> "确定取消该换货申请吗？"
+        typeReturn -> "确定取消该退货申请吗？"
+        // typeOther or any unknown value names no kind.
+        else -> "确定取消该申请吗？"
     }
 }
